After searching the community announcements, the results look exactly like the unfiltered list. Every title is plain text, so a resident has to reread each row to see where the search text occurs, and a row that matched somewhere other than its title looks no different from the rest. Please make the searched text stand out wherever it occurs in a title, ignoring letter case. The emphasis should always belong to the search that produced the rows on screen. With no search text, titles should look as they do now, and what is sent to the server should not change.

The search text currently has one use in this screen: requestList puts it in the map under searchValue, next to pageNum, pageSize and deptId. When rows come back, convert hands item.getTitle() straight to tv_text. Nothing between those two points connects the text the user typed with the title the user reads, so a filtered list and an unfiltered one are drawn in the same way.

That matters because the header comment describes search as a main way of using this list: Enter resets to page 1 and reloads. With a long title the user has to find the phrase again by eye. The server decides what counts as a match, and it may well look at more than the title. If so, a row whose title lacks the phrase is puzzling today, whereas a plain title among emphasised ones at least shows that the match lies elsewhere.

The natural place for this is convert, because that is where the title becomes visible text. BaseViewHolder.setText takes a CharSequence for the value, so I can pass styled text in place of the String without touching the layout or the bean. Since setText replaces the whole content of the view, a recycled row cannot keep emphasis from the announcement it showed before.

The less obvious question is which search text to use. Reading searchValue directly in convert is tempting, but that field holds the text of the latest request, while the list still holds the rows of the last answer. If the user searches and then scrolls before the response arrives, rows bound in that gap would be marked for a search that did not produce them. If the request fails, the mismatch would probably last until the next successful load.

So I keep a second field, shownSearchValue, meaning the text the rows on screen were loaded with. requestList copies searchValue into a final local as it builds the map, and onNext stores that local in the branch where pageNum is 1, right beside list.clear(). The list and its search text are then replaced together. Later pages append to the same list and leave the field alone, which is right because they continue the same search.

Capturing the value per request also covers two first-page requests that overlap. Each response carries the text it was asked with, so whichever arrives last puts in both its own rows and its own text. It does not settle which response ought to win, and I leave that ordering as it is. It only guarantees that the emphasis and the rows agree.

For matching I want to ignore case, because a server search often does, and a returned title with no mark merely because of a capital letter would look like a fault. Lowercasing both strings and calling indexOf is the short way, but lowercasing can change the length of some strings, and the offsets would then be wrong for the original title. String.regionMatches with its ignore-case argument compares in place, so every index refers to the title as displayed. Titles are short, so trying each position costs little.

Take the title 关于停水的通知 with the search 停水. Today tv_text receives the plain string. With the change, the first match starts at index 2 and ends at 4, so those two characters are coloured and bold while the others stay as they are. With an empty search the helper returns the title it was given, and the row is drawn just as it is now.

A second example shows repetition and case: the title Wifi维护，wifi暂停 with the search WIFI. At present it is again plain. Under the new lines the first match covers 0 to 4, the search resumes at 4, and the second match covers 7 to 11. The last position worth trying is 9, the title length of 13 minus the keyword length of 4, so the comparison never needs to run past the end. Resuming at the end of each match also means that ranges never overlap.

I use bold as well as a colour, so the mark does not depend on telling one hue from another. Each match needs its own pair of span objects, because setting the same span object twice on one text moves it instead of copying it. The colour is a constant in the class; a shared colour resource would be neater if the project has a suitable one, but that has to be checked, and the constant works without it.

The edges are few. A null or empty title goes back unchanged, so setText receives what it receives today. A keyword longer than the title gives a negative last position, the loop does not run, and no span is set. The text is compared exactly as it was sent, including any spaces the user typed: trimming it only for display could mark words the server was not asked for, and trimming it in the request would change the search itself.

Callers are unaffected. Home_Res_Fragment opens the screen with a plain Intent, and initData then calls requestList while searchValue still has its initial empty value, so the first view carries no emphasis. The map keeps the same keys and values. Anything that reads the title back from tv_text as a string also gets the same characters, because spans change only the appearance.

A test should pin down the spans on a bound title: one range for the first example, two for the second, and none for an empty search or for a title without the phrase. It should also start a new search, hold back its response, rebind a row, and check that the row still carries the emphasis of the earlier search. Once the response is delivered, the new text should be the one marked, including on rows that a second page appends. Finally, the map passed to getGridAnnouncementList should hold the typed text unaltered.

@@ -3,13 +3,20 @@
  * cached department id and an optional search text. requestList sends pageNum, pageSize, deptId
  * and searchValue. A first page replaces the list and records the total, while later pages append.
  * Pressing Enter in the search box resets to page 1 and reloads, and tapping a row opens
- * GridAnnouncementActivity with the announcement id as a string.
+ * GridAnnouncementActivity with the announcement id as a string. Wherever the search text that
+ * produced the shown rows occurs in a title, it is drawn in colour and bold, ignoring case.
  */
 package com.mf.yunniu.resident.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +50,16 @@
      */
     private int deptId;
     private String searchValue = "";
+    /**
+     * Search text that the rows now in the list were loaded with. It differs from searchValue while
+     * a new search is still waiting for its response.
+     */
+    private String shownSearchValue = "";
+
+    /**
+     * Text colour of the search matches inside a title.
+     */
+    private static final int MATCH_COLOR = 0xFFE53935;
 
     int terminalType;
 
@@ -60,6 +77,8 @@
         map.put("pageSize", "" + pageSize);
         map.put("deptId", "" + deptId);
         map.put("searchValue", searchValue);
+        // Kept per request, so a response is always paired with the text it was asked with.
+        final String requestedSearchValue = searchValue;
         NetworkApi.requestApi(api.getGridAnnouncementList(map), new BaseSubscriber<ListBean<AnnouncementBean>>() {
             @Override
             public void onNext(ListBean<AnnouncementBean> announcementListBean) {
@@ -67,6 +86,9 @@
                 // mixes old rows with new ones.
                 if (pageNum == 1) {
                     list.clear();
+                    // Replaced together with the rows, so titles are never marked for a search
+                    // that did not produce them.
+                    shownSearchValue = requestedSearchValue;
                     total = announcementListBean.getTotal();
                 }
                 list.addAll(announcementListBean.getRows());
@@ -112,10 +134,48 @@
         initListView(new BaseQuickAdapter<AnnouncementBean, BaseViewHolder>(R.layout.item_announcement, list) {
             @Override
             protected void convert(BaseViewHolder helper, AnnouncementBean item) {
-                helper.setText(R.id.tv_text, item.getTitle());
+                helper.setText(R.id.tv_text, markMatches(item.getTitle(), shownSearchValue));
                 helper.setText(R.id.tv_time, item.getCreateTimeShort());
             }
         });
+    }
+
+    /**
+     * Marks every occurrence of the search text in a title with colour and bold.
+     *
+     * @param title   title of the announcement
+     * @param keyword search text, compared as typed except for letter case
+     * @return the title itself when there is nothing to search in or for, otherwise a styled copy
+     * with the same characters
+     */
+    private CharSequence markMatches(String title, String keyword) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int start = indexOfIgnoreCase(title, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each match needs its own span objects, a reused one would only be moved.
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(title, keyword, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the keyword at or after the given position, ignoring case, or returns -1. It compares
+     * in place because changing the case of a string can change its length and shift the positions.
+     */
+    private int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
